Signing out currently means wiping the whole preference file. That also throws away the user's privacy consent, even though the consent is an answer about the app and not about an account. The next start asks for consent again. There is also no way to drop only the login session, or only the cached profile, while keeping everything else.

Please provide a sign-out that removes the session and the cached profile but keeps the privacy consent. The session and the profile should also be removable on their own. The existing full wipe must keep working exactly as it does today.

The class keeps everything in one SPUtils file: the session (the token and phone number written by saveLogin, and the flag written by setLoggedIn), a cached profile (name, image, sex, the age and job choices with their ids, the coupon total) and the privacy consent. The only way to remove anything is clear, which calls prefs.clear() and empties the whole file. Its own comment describes the effect: the token goes, so later requests lack jwtToken, and isLoggedIn falls back to its explicit false default.

What that comment leaves out is that the privacy key goes with everything else. isPrivacyAccepted reads "com.welvevio.kqcj_sp_privacy_id" through getBoolean without a default, so after clear it returns false. The splash screen reads isPrivacyAccepted to decide whether consent was given. A user who accepted the terms and then signed out would probably be asked again, just because they ended their session. The consent was given for the app on this device, not for one account. Tying it to the session is the wrong grouping.

A coarser problem is that the file has no notion of groups at all. The data settings screen calls clear today. Any future caller that wants to end a session but keep, say, the consent, or refresh a profile without touching the token, has to pick keys by hand from string literals scattered across twenty-four methods. One mistyped key there would silently leave stale data behind.

I want three levels of removal. The first removes only the session: the token, the phone and the login flag, which are exactly the keys saveLogin and setLoggedIn write. The second removes only the cached profile: name, image, sex, both dictionary strings, both ids and the coupon total. The third signs the account out by running both and leaving the privacy consent alone. clear stays as the complete wipe. It keeps the same body and the same result, so the data settings screen still gets what it gets today. Only its comment changes, to say outright that consent goes too and to point at the account-level sign-out.

One alternative the code suggests is to change clear itself to read the consent first, call prefs.clear(), and write the consent back. That would alter what an existing caller receives without that caller asking for it. A screen labelled as data settings may well mean "forget everything", consent included. It also needs a read-then-rewrite dance, and a missing key would turn into a stored false. Leaving clear untouched and adding removal by key avoids both problems.

Another alternative is to list every key except the privacy one and remove them in a loop, or to walk prefs.getAll() and skip the privacy key. The walk would also delete any key a later maintainer adds for a different device-level setting, which repeats the same mistake. Naming the keys of each group explicitly keeps each group's contents readable. It also follows the file's existing style of full string literals at the point of use. SPUtils.remove is in the same library the file already depends on, so no new import is needed.

For the keys I copy the exact strings the getters and setters use: "com.welvevio.kqcj_sp_token", "com.welvevio.kqcj_sp_phone", "com.welvevio.kqcj_sp_login" for the session, and the eight profile keys from their setters. That includes the mixed-case "com.welvevio.kqcj_sp_ageDic" and "com.welvevio.kqcj_sp_jobDic" next to the lower-case id keys. The header already warns that renaming a key makes stored values unreadable. Copying them character for character keeps the removal aimed at what is actually stored. The name key happens to equal the file name passed to SPUtils.getInstance. That is only a coincidence of strings; as a key inside the file it is removed like any other.

Take an example. A user has accepted privacy, logged in with a token and a phone number, set the login flag to true, and has a cached name and an age id of 3. Today, clear leaves isPrivacyAccepted false, getToken with nothing stored, isLoggedIn false, and the name and age id at their SPUtils defaults. With the new account-level sign-out, the token, phone, flag, name and age id are all gone in the same way, but isPrivacyAccepted still returns true. The splash screen would therefore not ask again. The header interceptor treats a missing or empty token as no token, so the next request goes out without jwtToken, as after clear.

A second example is removing the session alone. Token and login flag are removed, but the cached name and the age id of 3 stay. PersonalDataActivity would still show the old name if it were opened. That is why the session-only call is documented as keeping the profile, and why sign-out should normally use the combined call rather than the session call alone.

There are edge cases. Removing a key that was never written is harmless in SharedPreferences, so calling any of these on a fresh install does nothing visible. Several removals in a row each use SPUtils's default apply. They land in the in-memory map in order, so a getter called right after sees the removal even before the disk write finishes. This matches how prefs.clear() in clear already behaves. saveLogin still does not touch the login flag. I do not change that; I only note in its comment which call undoes what it writes.

The comments that the new behaviour would make incomplete need updating. The class header should name the three groups and say which calls change the next request's headers. The getToken comment should mention the session removal as another way the token disappears. The isLoggedIn comment says "after clear", which stays true but should add the session removal. isPrivacyAccepted gets a short note that only clear removes the consent.

A test should pin down the boundaries of each group. Write every key, call the session removal, and check that getToken and getPhone are empty, that isLoggedIn is false, and that getName, getAgeDicId and isPrivacyAccepted keep their values. Do the same for the profile removal in reverse. Then check that the account sign-out leaves only isPrivacyAccepted at true, and that clear still leaves it false.

@@ -1,9 +1,12 @@
 /*
  * Wraps one SPUtils preference file in static getters and setters. It stores the user profile, age
  * and job choices with their ids, the coupon total, privacy consent, the auth token and a login
- * flag. RetrofitClient's header interceptor reads getToken on every request, so saveLogin and
- * clear change the headers of the next API call. Every key is a fixed string, so renaming one
- * makes the value already stored under it unreadable.
+ * flag. RetrofitClient's header interceptor reads getToken on every request, so saveLogin,
+ * clearSession, clearAccount and clear change the headers of the next API call. The keys fall in
+ * three groups: the session (token, phone, login flag), the cached profile (name, image, sex, age
+ * and job choices, coupon total) and the privacy consent, which belongs to the device rather than
+ * to an account. Every key is a fixed string, so renaming one makes the value already stored under
+ * it unreadable.
  */
 package app.api;
 
@@ -29,6 +32,9 @@
         return prefs.getInt("com.welvevio.kqcj_sp_agedic_id");
     }
 
+    /**
+     * Survives clearSession, clearProfile and clearAccount; only clear removes it.
+     */
     public static boolean isPrivacyAccepted() { // 对应 Privacy
         return prefs.getBoolean("com.welvevio.kqcj_sp_privacy_id");
     }
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Callers such as the header interceptor treat a null or empty result as no token.
+     * Callers such as the header interceptor treat a null or empty result as no token. clear,
+     * clearSession and clearAccount all remove it.
      */
     public static String getToken() { // 对应 Token
         return prefs.getString("com.welvevio.kqcj_sp_token");
@@ -69,8 +76,8 @@
     }
 
     /**
-     * The explicit false default means a missing key, for example after clear, reads as logged
-     * out.
+     * The explicit false default means a missing key, for example after clear, clearSession or
+     * clearAccount, reads as logged out.
      */
     public static boolean isLoggedIn() { // 对应 Login
         return prefs.getBoolean("com.welvevio.kqcj_sp_login", false);
@@ -78,9 +85,47 @@
 
     // 清除所有数据
     public static void clear() {
-        // Removes every key in this file, the token included, so later requests go without
-        // jwtToken and isLoggedIn returns false.
+        // Removes every key in this file, the token and the privacy consent included, so later
+        // requests go without jwtToken, isLoggedIn returns false and isPrivacyAccepted returns
+        // false. Use clearAccount to sign out without asking for consent again.
         prefs.clear();
+    }
+
+    /**
+     * Removes the session written by saveLogin and setLoggedIn: the token, the phone number and
+     * the login flag. Later requests go without jwtToken and isLoggedIn returns false, while the
+     * cached profile and the privacy consent stay.
+     */
+    public static void clearSession() {
+        prefs.remove("com.welvevio.kqcj_sp_token");
+        prefs.remove("com.welvevio.kqcj_sp_phone");
+        prefs.remove("com.welvevio.kqcj_sp_login");
+    }
+
+    /**
+     * Removes the cached profile: name, image, sex, the age and job choices with their ids and the
+     * coupon total. Their getters then return the same defaults as after clear, while the session
+     * and the privacy consent stay.
+     */
+    public static void clearProfile() {
+        prefs.remove("com.welvevio.kqcj_sp_name");
+        prefs.remove("com.welvevio.kqcj_sp_img");
+        prefs.remove("com.welvevio.kqcj_sp_sex");
+        prefs.remove("com.welvevio.kqcj_sp_ageDic");
+        prefs.remove("com.welvevio.kqcj_sp_agedic_id");
+        prefs.remove("com.welvevio.kqcj_sp_jobDic");
+        prefs.remove("com.welvevio.kqcj_sp_jobdic_id");
+        prefs.remove("com.welvevio.kqcj_sp_coupontotal");
+    }
+
+    /**
+     * Signs the account out of this device: removes the session and the cached profile so the next
+     * user starts from nothing, but keeps the privacy consent, which was given for the app and not
+     * for an account.
+     */
+    public static void clearAccount() {
+        clearSession();
+        clearProfile();
     }
 
 
@@ -94,7 +139,8 @@
 
     /**
      * Stores only the token and the phone number; the login flag is written only by setLoggedIn.
-     * The loginBean argument is dereferenced at once, so it must not be null.
+     * The loginBean argument is dereferenced at once, so it must not be null. clearSession removes
+     * what this writes together with the login flag.
      */
     public static void saveLogin(LoginBean loginBean) {
         prefs.put("com.welvevio.kqcj_sp_token", loginBean.getJwtToken());
